The group id passed to onPageInfo depends on how the feed happens to box the value. Integer and Long ids come out as plain digits. A Double or Float id with the same whole value comes out with a trailing ".0", or in exponent form once it is large, for example "7.0E18". A BigDecimal keeps its scale, and a textual id keeps any surrounding blanks. The quiz screens that subclass this listener then receive different text for the same video. Whole-number ids should always arrive as plain digits, blank ids as "", and the quiz log should show the same id text.

The two-argument onDPPageChange is the only route to onPageInfo, and the group id it hands over is built in one line. That line is String.valueOf(extButton) when the value is non-null, and "" otherwise. The comment above it gives the example of 12345L becoming "12345". That example is true, but only because a Long prints as plain digits. The map is a Map<String, Object>, so nothing in the signature fixes the boxed type of "group_id". Whatever toString the boxed value has becomes the id.

The results for other types are easy to work out. A Double of 12345.0 gives "12345.0" today, and a Float of 12345f gives the same. A Double of 7.0E18 gives "7.0E18", because Double.toString switches to exponent form at 10^7 and above. A BigDecimal of 12345.00 gives "12345.00". A String of " 12345 " is passed through with its blanks, and a blank string becomes " " rather than the empty id used for a missing key. Every one of these is the same video as far as the feed is concerned, yet the subclass gets different text for it.

That matters because the subclasses exist to use this id. Both quiz fragments build their listener as an anonymous DrawListenerBase and implement onPageInfo. They probably use the id to match a page against a question or a stored record. Any such match fails silently when one path delivers "12345" and another delivers "12345.0". The failure cannot be fixed in each fragment without repeating the same normalisation in both. So it belongs in the base class, which already promises them "the group_id as text".

I want whole numbers to come out as plain digits, with no fraction part or exponent, whatever their boxed type. I also want blank text to collapse to the same "" that a missing key already gives. For a double or float I test whether the value is integral by comparing it with Math.rint. If it is, I render it through new BigDecimal(value).toPlainString(). The BigDecimal built from an integral double has scale 0, so 12345.0 gives "12345", and toPlainString never uses exponent form, so 7.0E18 gives "7000000000000000000". A fractional value keeps its present String.valueOf text, because there is no whole-number form to prefer.

An alternative the code hints at is to cast every Number to long and print that. I reject it because it quietly truncates 12345.5 to "12345", and it clamps anything beyond the long range. That would make two different values look equal, which is worse than the current inconsistency. Another alternative is to call Long.parseLong on the text. That throws on "12345.0" and on non-numeric ids, and this listener must never throw in the middle of a feed callback.

NaN and the infinities need an explicit check. Math.rint(Infinity) equals Infinity, so the integral test alone would let Infinity reach the BigDecimal constructor, which throws NumberFormatException. I therefore keep NaN and infinite values on their String.valueOf text, so they read "NaN" or "Infinity" as they do today. NaN would fail the equality anyway, but I state both checks so the intent is plain.

There is one honest limit. A double holds whole numbers exactly only up to 2^53. A large id that the feed has already turned into a double has lost its low digits before it reaches this class. After the change it prints the digits of the value the double holds, which is still better than exponent form because it is at least a stable plain-digit string. I say so in the helper's comment rather than pretend to recover precision that is gone.

For BigDecimal I use stripTrailingZeros().toPlainString(). This turns 12345.00 into "12345" and 1.2345E+4 into "12345", and leaves a real fraction such as 12345.50 as "12345.5". Every other type goes through String.valueOf followed by trim. Long, Integer, Short, Byte and BigInteger print exactly as before, because their text has no blanks. A String loses its surrounding whitespace, so a whitespace-only string becomes "", matching the absent-key case.

I put this in one private static helper next to joinOptions, because it depends on nothing but its argument. Keeping it private adds nothing to the surface the fragments can see. Its name is internal and nothing outside this class needs to know it. The existing extraction of extButton stays as it is, including the containsKey check, and null still gives "". The report call between the lookup and the id stays in the same position. The helper makes no report calls, so the sequence of report calls in onDPPageChange does not change.

onQuizBindData also reads "group_id", and it currently prints the raw value, so a missing id shows as "null" there. I route it through the same helper so the quiz log and onPageInfo describe a video the same way. A missing group_id now prints as nothing, while is_cap and title still print null when absent. logMessage only calls String.valueOf and keeps no result, so this changes no output a caller can observe today. It keeps the two readings consistent if logging is ever made real. The get calls on map stay as they are, so a null map behaves exactly as before.

Several comments become false and must be mended. The example comment in onDPPageChange now has to describe the new rule with its values. The comment in onQuizBindData has to say that group_id no longer prints as null. The onPageInfo doc and the class header both describe the id text and need to mention that whole numbers arrive as plain digits. The import of java.math.BigDecimal joins the existing java.util imports in the same group.

Here are two worked examples. Today a page change at position 3 with group_id = 12345.0d calls onPageInfo(3, "12345.0"). Afterwards it calls onPageInfo(3, "12345"), the same as for 12345L. Today group_id = " 98 " gives onPageInfo(3, " 98 "). Afterwards it gives onPageInfo(3, "98"), and group_id = "   " gives onPageInfo(3, "") instead of three spaces.

A test should pin down each branch of the helper through onDPPageChange with a subclass that records what onPageInfo receives. The cases are Long 12345 giving "12345", Integer 12345 giving "12345", Double 12345.0 giving "12345", and Float 12345f giving "12345". It should also check Double 7.0E18 giving "7000000000000000000" and Double 12345.5 staying "12345.5". NaN and positive infinity should give "NaN" and "Infinity" without throwing. BigDecimal 12345.00 should give "12345", a padded string should be trimmed, and a blank string and an absent key should both give "". A null map should still never reach onPageInfo.

Negative values are worth a case too. -12345.0d gives "-12345", and -0.0d gives "0" rather than "-0.0". That is acceptable because both denote the same whole number, which is the point of the change.

@@ -2,7 +2,8 @@
  * Adapts the draw-video feed listener so that each feed callback writes a line through logMessage,
  * and many of them also call one of the static report helpers, which keep no state. Subclasses
  * supply the quiz card layout through getQuizLayoutId, which onCreateQuizView inflates. They also
- * receive each page change that carries video info, with its group id, through onPageInfo. Many
+ * receive each page change that carries video info, with its group id, through onPageInfo; a
+ * whole-number group id arrives as plain digits whatever its boxed type. Many
  * callbacks call toString or get on the map they receive and so expect it to be non-null. The
  * page-change, request-fail, request-start and request-success callbacks instead check for null or
  * never read the map.
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -165,9 +167,10 @@
         // below.
         Object extButton = map.containsKey("group_id") ? map.get("group_id") : null;
         reportVideoEvent(false, 0.2800957f, -3303793102280356021L, "sjmn");
-        // For example, a group_id of 12345L becomes "12345" through String.valueOf, while null
-        // becomes "".
-        String id = extButton != null ? String.valueOf(extButton) : "";
+        // The id text does not depend on how the value is boxed: 12345L, 12345 and 12345.0d all
+        // become "12345", 7.0E18d becomes "7000000000000000000" rather than "7.0E18", and null
+        // or a blank string becomes "". See groupIdText for the full rules.
+        String id = groupIdText(extButton);
         // onPageInfo runs before the log line, so if a subclass throws here the line below is not
         // logged.
         onPageInfo(position, id);
@@ -248,10 +251,11 @@
     public void onQuizBindData(View view, List<String> optionList, int answer, int correctAnswer, IDPQuizHandler handler, Map<String, Object> map) {
         super.onQuizBindData(view, optionList, answer, correctAnswer, handler, map);
         reportRequestEvent(4158733112043159084L, false, 5459801799194613350L);
-        // map must be non-null, because get is called on it three times; any missing key prints as
-        // null in the log.
+        // map must be non-null, because get is called on it three times; a missing is_cap or title
+        // prints as null in the log, while group_id is written the same way as the id given to
+        // onPageInfo, so a missing one prints as nothing.
         logMessage("onQuizBindData: options:" + joinOptions(optionList) + ", answer = " + answer + ", last answer = " + correctAnswer + ", isCap = " +
-                map.get("is_cap") + " title = " + map.get("title") + " group_id = " + map.get("group_id"));
+                map.get("is_cap") + " title = " + map.get("title") + " group_id = " + groupIdText(map.get("group_id")));
     }
 
     /**
@@ -280,6 +284,36 @@
     }
 
     /**
+     * Turns a raw group_id value into the id text used by onPageInfo and the quiz log. Null gives
+     * "". Whole numbers are written as plain digits whatever their boxed type, so 12345L, 12345,
+     * 12345.0d and 12345.0f all give "12345", and 7.0E18d gives "7000000000000000000" rather than
+     * "7.0E18". A double holds whole numbers exactly only up to 2^53, so a larger id that arrives
+     * as a double gives the digits of the value it holds, which may differ in the last places from
+     * the id it was made from. Fractional, NaN and infinite values keep their String.valueOf text.
+     * A BigDecimal loses its trailing zeros and exponent, so 12345.00 gives "12345". Any other
+     * value, strings included, goes through String.valueOf and is trimmed, so " 12345 " gives
+     * "12345" and a blank string gives "". No report call is made here.
+     */
+    private static String groupIdText(Object rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            // Math.rint keeps infinities as they are, so they are excluded before the BigDecimal
+            // constructor, which would throw on them.
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+            return String.valueOf(rawId);
+        }
+        if (rawId instanceof BigDecimal) {
+            return ((BigDecimal) rawId).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(rawId).trim();
+    }
+
+    /**
      * The text is only passed to String.valueOf and the result is not kept, so nothing is printed
      * or stored; the only effect is one page report call.
      */
@@ -368,7 +402,8 @@
 
     /**
      * Called only from onDPPageChange(int, Map), with the position and the group_id as text (""
-     * when it is missing), and never for a null map.
+     * when it is missing, null or blank; plain digits when it is a whole number of any boxed type),
+     * and never for a null map.
      */
     public abstract void onPageInfo(int i, String str);
 
